Turning a ParcelableEventList into bytes and back means setting up a Parcel by hand every time: obtaining it, writing, marshalling, unmarshalling, rewinding to the start and recycling. That boilerplate is easy to get wrong, especially forgetting to rewind or recycle. The creator should offer a direct round trip between a list and a byte array, so events can be stored or compared as bytes and read back into a list.

The creator has two halves. The static writeToParcel lays out ids 1 to 5 into a Parcel it is given, and fromParcel reads them back from a Parcel positioned at the start of the object, checking that reading stops exactly at end. Both assume the caller already has a Parcel in the right state. Nothing here produces or consumes a plain byte array, so anyone who wants to keep a list as bytes has to obtain a Parcel, call writeToParcel, marshall, recycle, and on the way back unmarshall, call setDataPosition(0), call fromParcel, and recycle again. Forgetting setDataPosition(0) is the classic failure: the position sits at the end of the unmarshalled data, so fromParcel reads its header from past the data.

I want two small entry points that wrap exactly that sequence. A static toBytes sits next to writeToParcel, because writing is already static in this class and takes the list as an argument; an instance fromBytes sits next to createArray, because reading is an instance method here and should go through fromParcel so the id switch and the overread check stay in one place. Each obtains its own Parcel and recycles it in a finally block, so an exception from fromParcel, such as the a.a overread error, still returns the Parcel to the pool and still reaches the caller unchanged. I pass flags as 0 to writeToParcel, since the bytes are not a return value of a binder call, and ids 2, 3 and 5 simply hand that 0 on to their nested values.

I could instead make fromParcel itself accept bytes or add an overload taking a Parcel plus an offset, but that mixes the transport with the layout and still leaves rewinding to the caller. Keeping the existing methods untouched means every current caller of writeToParcel, fromParcel, createFromParcel and newArray sees no difference.

The main edge case is the DataHolder at id 3. Parcel.marshall refuses parcels that carry file descriptors or binders, and a holder's windows are probably backed by shared memory, so toBytes on a list with a non-null holder probably throws from the platform; a list whose holder is null marshals fine. I note this in a comment rather than hiding it. On the read side, an empty array gives an empty Parcel, and fromParcel would then try to read a header from nothing, which probably fails inside a.b; I leave that to the existing reader rather than invent a new rule. A null array throws on data.length, as a caller would expect.

For an example, take a list built with versionCode 1, null events, null holder, flag true and null changedEvents. Today the only way to bytes is the manual sequence above. With the new methods, toBytes returns the marshalled ids 1 and 4 only, since the null fields are written with false and so are left out, and fromBytes on those bytes yields a list with versionCode 1, both arrays and the holder null, and flag true. A test should pin down exactly that round trip, plus one where the arrays hold elements, and check that a truncated byte array surfaces an exception rather than a half-filled list.

@@ -28,6 +28,19 @@
 		b.a(parcel, 4, list.d);
 		b.a(parcel, 5, list.e, flags, false);
 		b.a(parcel, headerStart);
+	}
+
+	// Writes the list with flags 0 and returns the marshalled bytes. The platform refuses to
+	// marshall a parcel that carries file descriptors, so a list whose holder is backed by shared
+	// memory is expected to throw here.
+	public static byte[] toBytes(ParcelableEventList list) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(list, parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	public ParcelableEventList fromParcel(Parcel parcel) {
@@ -83,6 +96,19 @@
 		return new ParcelableEventList[size];
 	}
 
+	// Reads a list back from bytes produced by toBytes, rewinding to the start before fromParcel
+	// runs, so the same id handling and overread check apply.
+	public ParcelableEventList fromBytes(byte[] data) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(data, 0, data.length);
+			parcel.setDataPosition(0);
+			return this.fromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Override
 	public Object createFromParcel(Parcel parcel) {
 		return this.fromParcel(parcel);
